When the colour section is expanded or collapsed and a style has no normal colour left to show, its floral colours disappear as well, even those in stock. The shopper then sees an empty colour row for a style that can still be bought. In that case the floral colours should appear in the normal colour row, folded to that row's usual size when collapsed, and not in the floral grid too. Likewise, a toggle that leaves the floral grid with nothing to show should empty it, not leave earlier colours there.

The handler rebuilds the normal colours first and puts them into mColorAdapter, then turns to floralChildren. Between those two stages sits a check that returns as soon as normalFloralList is empty. Further down, the last branch tests for an empty normalFloralList together with a non-empty specialFloralList, and pours the floral colours into mColorAdapter. That branch can never run, because the only state it accepts has already left the method.

So the file holds two intentions and only one takes effect. The Chinese comment on the early return says the floral layout is not shown when the normal one is empty. The comment in the last branch says that empty colour data is filled from the other list. I don't see these as contradictory: the first concerns the separate grid, the second concerns what the normal row holds. The mistake is that the return drops the data along with the grid.

Take a style outside try-on, with the section expanded, twelve normal colours all out of stock, and five floral colours of which three have stock. The stock filter leaves no normal colours, so mColorAdapter is cleared, given an empty list and notified. The early return follows, and the three available floral colours are never looked at. With the new lines the method carries on, the floral list comes to three, and those three replace the empty contents of the normal row.

The smallest remedy is to delete the early return and let the old last branch come alive. I don't stop there, because that branch would reuse a list folded for the grid. The existing comment says floral colours fold to 1 item while normal colours fold to 2. Once floral entries stand in the normal row, the row's own size should apply, otherwise a collapsed row would be shorter merely because of which list feeds it. I therefore record up front that the row is to be filled from the floral colours, and let that choose between 2 and 1 when folding.

The same example collapsed, with fromPage other than "cart", shows the effect. Today the row is empty, just as when expanded. Afterwards getFoldColorChildren receives the three floral colours, defaultSelectColor and 2, and its result goes into the row. From the cart the fold is skipped, so all three appear whatever the toggle state. In the ordinary case, with normal colours present, the third argument remains 1 and the grid receives the same folded list as before.

The grid needs attention as well. When floral colours move into the normal row, anything mFloralColorAdapter still holds would show the same colours a second time. Whether it holds anything at that moment depends on how the view fills it at first, which probably happens outside this handler and isn't something I want the result to depend on. Emptying the adapter in that case makes the outcome independent of what came before.

That exposes a neighbouring gap with the same cause: paths that have nothing for the grid simply leave it alone. Suppose four normal colours have stock, all five floral colours have none, and the section is expanded outside try-on. specialFloralList is empty, so neither branch at the end runs and the grid keeps its previous contents. The early return for missing floral data behaves the same way. I empty the grid on both paths, so each toggle leaves it agreeing with the bean; where it is already empty, this changes nothing a shopper can see.

Emptying takes a clear followed by a notification. The filled path makes no notify call, because it sets the adapter on the RecyclerView again and that makes the list bind. A path that only empties has no reason to attach a layout manager or adapter, so it has to announce the change itself. Since this adapter is assigned to the RecyclerView's adapter property, notifyDataSetChanged is available on it, and the null-safe calls follow the style already used for mColorAdapter. Three paths need this pair of calls, which justifies a small private function.

I considered working out the final contents of the normal row before touching mColorAdapter, so that it is filled only once. That would mean moving the fill below the floral work and either folding an empty list for styles without floral data or adding another guard. Keeping the first fill where it is preserves the rule that the normal row updates even when the method leaves early. The cost is a second clear, add and notify within the same call in the rare fallback case, which I accept.

When both lists end up empty, the row stays empty and the grid is emptied too, which is the honest result for a style with nothing available. Try-on mode needs no special treatment: its fallback to unfiltered data happens before the emptiness check, so only a style with no normal colours at all reaches the new path there. The view creates this listener with a style and itself, and neither the constructor nor the callback signature changes, so that call keeps working as it stands.

Several comments have to follow the behaviour. The header needs to say where floral colours go when no normal colour is left. The try-on example claims that twelve out-of-stock colours outside try-on give an empty row, which now holds only when there is no floral colour to take their place. The fold comment must mention both sizes. mColorAdapter already accepts specialFloralList in the branch that exists today, so no type question arises, though how the row handles a tap on a floral entry still has to be checked on a device.

A test should pin the contents of both adapters after a toggle, with normal colours exhausted and some floral stock: the row holds the floral colours, the grid is empty, and the collapsed variant folds with 2. A second case should start with data in the grid, make every floral colour out of stock outside try-on, and expect the grid to be cleared while the row keeps its normal colours. A third should hold the common case steady, with both lists populated, the row showing normal colours and the grid folding with 1.

@@ -2,9 +2,10 @@
  * Rebuilds ShopStyleView's normal and floral colour lists when the colour section is expanded or
  * collapsed. Normal colours are item.children, minus isFloralColor entries when floralChildren has
  * data, and fill mColorAdapter; floralChildren fill mFloralColorAdapter on the rv_floral_color
- * grid. Each list is filtered by stock, with a try-on exception for short lists. Unless fromPage
- * is "cart", a collapsed state trims each list through getFoldColorChildren with
- * defaultSelectColor.
+ * grid. When no normal colour is left to show, floralChildren fill mColorAdapter instead and the
+ * grid is emptied; the grid is also emptied when there is no floral colour to show. Each list is
+ * filtered by stock, with a try-on exception for short lists. Unless fromPage is "cart", a
+ * collapsed state trims each list through getFoldColorChildren with defaultSelectColor.
  */
 package com.velnono.jjs.ui.widget
 
@@ -35,7 +36,8 @@
             if (shopStyleView.isTryOn && tempNormalFloralList.size <= 10) {
                 // Example in try-on: 8 colours with 3 out of stock keep all 8; 12 colours with
                 // none in stock filter to 0, and the fallback below restores all 12. Outside
-                // try-on those 12 give an empty row.
+                // try-on those 12 give an empty list, and the row then takes the floral colours
+                // if there are any to show.
                 tempNormalFloralList
             } else {
                 tempNormalFloralList.filter { it.hasStock }
@@ -62,7 +64,8 @@
                 mNormalFloralList
             }
         // The normal row is replaced before the floral checks, so it updates even when the method
-        // returns early below; a null adapter skips all three calls.
+        // returns early below; a null adapter skips all three calls. If the list is empty here, the
+        // floral colours fill the row further down.
         shopStyleView.mColorAdapter?.clearData()
         shopStyleView.mColorAdapter?.addDataAll(normalFloralList)
         shopStyleView.mColorAdapter?.notifyDataSetChanged()
@@ -72,13 +75,13 @@
 
         val flowerData = item.floralChildren
         if (flowerData.isNullOrEmpty()) {
+            clearFloralGrid()
             return
         }
-        // Floral colours are shown only alongside a non-empty normal colour list.
-        if (normalFloralList.isEmpty()) {
-            //如果普通花色布局为空就，不显示特殊花色布局
-            return
-        }
+        //如果普通花色布局为空，就不显示特殊花色布局，改用特殊花色填充颜色布局
+        // The floral grid is shown only alongside a non-empty normal colour list; without one, the
+        // floral colours take the place of the normal colours in the normal row.
+        val fillColorRowWithFloral = normalFloralList.isEmpty()
         // Same 10-item try-on rule as the normal colours, with the same fallback to all floral
         // data if filtering leaves nothing.
         val tempSpecialFloralList =
@@ -93,17 +96,18 @@
         //是否折叠
         val specialFloralList =
             if (shopStyleView.fromPage != "cart" && !isOn) {
-                // Floral colours fold to 1 item, versus 2 for normal colours.
+                // Floral colours fold to 1 item in their own grid, versus 2 for normal colours.
+                // When they fill the normal row, they fold to that row's size.
                 shopStyleView.getFoldColorChildren(
                     mSpecialFloralList,
                     shopStyleView.defaultSelectColor,
-                    1
+                    if (fillColorRowWithFloral) 2 else 1
                 )
             } else {
                 mSpecialFloralList
             }
 
-        if (specialFloralList.isNotEmpty() && normalFloralList.isNotEmpty()) {
+        if (specialFloralList.isNotEmpty() && !fillColorRowWithFloral) {
             // No notify call is made on the floral adapter; setting it on the RecyclerView again
             // below makes the list bind the new data.
             shopStyleView.mFloralColorAdapter?.clearData()
@@ -115,12 +119,26 @@
                 GridLayoutManager(shopStyleView.mContext, 9)
             shopStyleView.findViewById<CustomRecyclerView>(R.id.rv_floral_color).adapter =
                 shopStyleView.mFloralColorAdapter
-        } else if (normalFloralList.isEmpty() && specialFloralList.isNotEmpty()) {
-            //如果颜色数据为空就用性质数据去填充颜色布局
-            shopStyleView.mColorAdapter?.clearData()
-            shopStyleView.mColorAdapter?.addDataAll(specialFloralList)
-            shopStyleView.mColorAdapter?.notifyDataSetChanged()
+        } else {
+            if (fillColorRowWithFloral) {
+                //如果颜色数据为空就用性质数据去填充颜色布局
+                shopStyleView.mColorAdapter?.clearData()
+                shopStyleView.mColorAdapter?.addDataAll(specialFloralList)
+                shopStyleView.mColorAdapter?.notifyDataSetChanged()
+            }
+            // Either the floral colours now sit in the normal row or there are none to show, so
+            // the grid must not keep what it held before this toggle.
+            clearFloralGrid()
         }
     }
 
+    /**
+     * Empties the floral grid. The adapter is not set on the RecyclerView again here, so it has to
+     * be notified for the old colours to go away.
+     */
+    private fun clearFloralGrid() {
+        shopStyleView.mFloralColorAdapter?.clearData()
+        shopStyleView.mFloralColorAdapter?.notifyDataSetChanged()
+    }
+
 }
